A currency's buy and sell rates can only be read as formatted text with the fraction cut off. Reading them for display also overwrites the stored rate with the cut value. After that, the fraction is gone for good, including from what is sent on in the parcel.

Screens that work with these rates, such as a currency conversion tool, need the exact rates as numbers and a way to convert an amount at the buy or sell rate.

Displaying a rate should keep looking the same as it does today, but it must no longer change the stored rate.

Today the buy and sell rates are held as strings, and the only way to read them is through getBuy and getSell. Each getter turns null into "0", cuts the text at the first dot and passes the rest to AppUtils.formatAmount. It also assigns those changes back to the field. The first display call therefore rewrites buy or sell permanently, and writeToParcel then writes the rewritten text. That makes the stored value depend on call order: the same bean holds "42500.5" before anything is shown and "42500" afterwards.

The program keeps a list of these beans on the application object, and a tools fragment loops over that list. That is probably where a converter or rate list is built. Anything there that wants to compute with a rate has two poor options. It can reverse the formatted string, which depends on whatever separators formatAmount inserts. Or it can read the field, which is private and may already be truncated. Neither gives the exact rate.

Take a buy rate of "42500.5" and an amount of 100. Under the present lines, getBuy returns formatAmount("42500") and leaves buy as "42500". Any later arithmetic works from 42500, so 100 units come out as 4250000 instead of 4250050, and the next component that unparcels the bean also sees "42500". Under the new lines, getBuy still returns formatAmount("42500"), so the displayed text is identical. But buy stays "42500.5", getBuyRate returns 42500.5, and convertAtBuy of 100 returns 4250050.0.

I do the display work in one private static helper, formatRate. It takes the rate string, applies the same null-to-"0" and cut-at-first-dot steps to its own parameter, and returns the formatted text. getBuy and getSell both call it, so the two copies of the same logic become one, and neither getter touches its field any more. I also rewrite both Javadoc comments. The getBuy comment currently says the changes are written back and that writeToParcel sends the cut value, which will no longer be true. The getSell comment mentions write-back in the same way. The leading-dot case keeps its behaviour: ".5" still leaves an empty string before the dot, and formatAmount("") is called exactly as before.

For the numbers I use BigDecimal rather than double, because these are money rates and the whole point is to keep the fraction exact. That means one new java.math import. A second private helper, parseRate, trims the text and builds a BigDecimal from it. Null counts as zero, to match how the display treats it. Text that is not a plain number, including the empty string, gives null rather than a made-up value, so a caller can tell a missing rate from a real zero. getBuyRate and getSellRate expose these values. convertAtBuy and convertAtSell multiply a given amount by the matching rate, returning null when the amount is null or the rate is unreadable. I keep the two directions separate rather than adding a boolean parameter, because call sites read more clearly that way.

I considered leaving the write-back in place and only adding the numeric accessors. The result of getBuyRate would then depend on whether getBuy had run first, which is exactly the awkwardness that makes the rates untrustworthy now. So stopping the write-back belongs to the same purpose.

Stopping the write-back has two effects a caller could notice. First, the parcel now carries the rate as it was given, fraction included. Second, a null rate stays null in the parcel instead of turning into "0" after a display call. The parcel layout and field order do not change: it is still four strings in the order code, name, buy, sell. On the receiving side, getBuy and getSell turn null into "0" and cut fractions just as before, so the displayed text is the same either way. The class header comment gains a sentence about the exact rates and conversion, so it still describes the class. The parcel constructor, the CREATOR and the existing getter signatures keep their current form, and the field on the application object and the loop in the fragment compile as before.

Some edge cases are worth noting. A rate with surrounding spaces parses after trim, although formatRate still passes the untrimmed text to formatAmount, as today. A rate like "1.2.3" is cut to "1" for display, as now, while parseRate returns null. Grouped text such as "42,500" also yields null from parseRate. I do not strip commas, because I do not know the upstream format and do not want to guess. Conversions keep the full precision of the multiplication, so rounding stays with the caller, who knows the target currency.

A test should check the following:
- getBuy returns formatAmount("42500") for "42500.5", and writeToParcel still writes "42500.5" after getBuy has been called.
- A null sell displays as formatted "0" and parcels as null.
- getBuyRate gives 0.5 for ".5" and null for "abc".
- convertAtSell with a null amount returns null.
- 100 at a buy rate of "42500.5" converts to 4250050.0.

@@ -1,6 +1,7 @@
 /*
  * Holds a currency's code, name, buy rate and sell rate as text and passes them between Android
  * components as a Parcelable. The parcel is read and written in the order code, name, buy, sell.
+ * The rates can also be read as exact numbers, and an amount can be converted at either rate.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.ellevio.mobilebankansar.utils.AppUtils;
+
+import java.math.BigDecimal;
 
 public final class CurrencyBean implements Parcelable {
     public static final Creator<CurrencyBean> CREATOR = new Creator<CurrencyBean>() {
@@ -46,16 +49,56 @@
     }
 
     /**
+     * Treats null as 0 and keeps the text before the first dot, then formats it. The argument
+     * is a local copy, so the stored rate is not changed.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null)
+            rate = "0";
+        if (rate.contains("."))
+            rate = rate.substring(0, rate.indexOf("."));
+        return AppUtils.formatAmount(rate);
+    }
+
+    /**
+     * Reads a rate as an exact number. Null counts as 0, as it does for display, and surrounding
+     * spaces are ignored. Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Treats null as 0 and keeps the text before the first dot, so 42500.5 becomes 42500, then
-     * formats it. Both changes are written back into buy, so a later writeToParcel sends the cut
-     * value. A leading dot, as in .5, leaves nothing before it.
+     * formats it. The stored buy rate is left whole, so writeToParcel and getBuyRate still see
+     * the fraction. A leading dot, as in .5, leaves nothing before it.
      */
     public String getBuy() {
-        if (buy == null)
-            buy = "0";
-        if (buy.contains("."))
-            buy = buy.substring(0, buy.indexOf("."));
-        return AppUtils.formatAmount(buy);
+        return formatRate(buy);
+    }
+
+    /**
+     * Returns the buy rate as an exact number with its fraction, or null if it is not a number.
+     */
+    public BigDecimal getBuyRate() {
+        return parseRate(buy);
+    }
+
+    /**
+     * Returns what the given amount of this currency is worth at the buy rate, or null if the
+     * amount is null or the buy rate is not a number.
+     */
+    public BigDecimal convertAtBuy(BigDecimal amount) {
+        BigDecimal rate = getBuyRate();
+        if (amount == null || rate == null)
+            return null;
+        return amount.multiply(rate);
     }
 
     public String getCode() {
@@ -67,14 +110,29 @@
     }
 
     /**
-     * Applies the same null handling, truncation and write-back as getBuy, this time to sell.
+     * Applies the same null handling and truncation as getBuy, this time to sell, and likewise
+     * leaves the stored sell rate whole.
      */
     public String getSell() {
-        if (sell == null)
-            sell = "0";
-        if (sell.contains("."))
-            sell = sell.substring(0, sell.indexOf("."));
-        return AppUtils.formatAmount(sell);
+        return formatRate(sell);
+    }
+
+    /**
+     * Returns the sell rate as an exact number with its fraction, or null if it is not a number.
+     */
+    public BigDecimal getSellRate() {
+        return parseRate(sell);
+    }
+
+    /**
+     * Returns what the given amount of this currency costs at the sell rate, or null if the
+     * amount is null or the sell rate is not a number.
+     */
+    public BigDecimal convertAtSell(BigDecimal amount) {
+        BigDecimal rate = getSellRate();
+        if (amount == null || rate == null)
+            return null;
+        return amount.multiply(rate);
     }
 
     @Override
